The DApp bridge tests can pass for the wrong reason. `send` runs the page's call on a separate thread. If `changeOrientation` throws there, the exception is only printed and the test carries on. The "no reply" checks (wrong password, `get_account` without a wallet) then pass because the bridge crashed, not because it refused.

`reply` also finds its answer only when the timestamp is followed by a comma. A reply that lists the timestamp last is never found, even though it is correct.

Bridge crashes should fail the test that caused them. Replies should be matched by their timestamp alone.

`send` builds the call's JSON and starts a plain `Thread` that calls `bridge.changeOrientation`. It joins that thread, idles the main looper and returns the id. Nothing watches what happens on that thread. If the bridge throws, for example because it fails to parse its input or reaches into a wallet that is not there, the exception goes to the thread's default handler. That handler prints it and lets the thread die, and `page.join()` returns normally.

From the test's side, a crash looks exactly like a call that was quietly refused. That is harmless when a reply is expected, because `reply` would time out. It is fatal for the checks that assert the absence of a reply.

In `signingGivesTransactionsTheChainAccepts`, the wrong-password case stores the last evaluated script, sends `get_signedTx`, enters a wrong password and asserts the script is unchanged. `callsWithoutAWalletGetNoAddressAndNoTransfer` does the same with `get_account`. Either check passes just as well if the bridge blew up before reaching the password prompt or the wallet lookup. The refusal they claim to prove is then never proven.

So the first fix is to keep whatever the page thread throws and rethrow it on the test thread. I give the thread an uncaught-exception handler that stores the `Throwable` in an `AtomicReference`. After the join, `send` throws an `AssertionError` carrying the method, the id and the original exception as cause. The join is a happens-before edge for everything the thread did, so reading the reference after it is safe.

`AssertionError` is unchecked, so `send` keeps its `throws InterruptedException` signature. Every existing caller compiles as it is. I check before idling, because idling after a crash would only run work the crashed call half posted and muddy the failure.

I considered wrapping the lambda body in a try/catch instead. The handler is shorter and also catches `Error`s such as a failed assertion inside a stand-in. A catch around the body would need to name `Throwable` and rethrow awkwardly from a `Runnable`.

The second weakness is in `reply`. It waits until the last evaluated script contains `"timestamp":<id>,`. The comma is there so timestamp 12 cannot match a reply to 123. But it also demands that some key follows the timestamp. A reply built as `{"method":…,"data":…,"timestamp":123}` ends in `123}` and is never matched, so the test times out although the app did the right thing. The same goes for a reply written with a space after the colon.

What the comma really wants to say is "the id and not a longer number". A regular expression says exactly that: `"timestamp"\s*:\s*<id>(?!\d)`. Take id 1700000000123. Under the present condition, the text `"timestamp":1700000000123}` does not match, while under the new pattern it does. The text `"timestamp":17000000001234,` matches neither: the old check fails because `4` is not a comma, and the new one fails because the negative lookahead sees a digit. The prefix protection the comment describes therefore stays.

Matching text in the raw script can still, in principle, hit the id inside some other value. For example, a data field could echo the whole request. So once the wait succeeds, `reply` parses the message and asserts that its `timestamp` equals the id as a number. That assertion is strictly sharper than what is there now, because today nothing checks the parsed timestamp at all.

The quoting works out. The script is `message('…')` with only single quotes and backslashes escaped, so the double quotes around `timestamp` appear literally in the script text and the pattern can look for them directly.

I split the parsing into a small static `message(String js)` helper, which also keeps `reply` readable. It keeps the existing `startsWith("message('")`/`endsWith("')")` assertion and the existing strip-and-unescape sequence unchanged, so `o\'tc` still reads back as `o'tc`. I also keep the note about the nine characters of `message('`, since that is the subtlety a reader needs.

The pattern is built in a static `carries(long id)` helper rather than inline. `reply` and the new no-reply check both need the same definition of "this script answers call id". I do not want two slightly different notions of matching to drift apart.

For the no-reply checks I add `assertNoReply(long id, String last)`. It idles first, so anything the refusal posted to the main thread has run. It then asserts the last script still equals `last`, which is the existing check, unchanged. Finally it asserts that the current script does not carry the id.

The wrong-password case now keeps the id it used to throw away, so the comment saying no id is kept becomes false and has to change. `get_account` without a wallet keeps its id too. Both keep their original equality assertion inside the helper, and the toast assertion stays where it is. Nothing is loosened; each check now also rests on the bridge having returned normally.

I leave the pre-payment call in the no-wallet test as it is. Whether it replies is not something the test states today, and guessing would add an assertion about behaviour I have not established.

The imports grow by `AtomicReference` and `Pattern`, both from the standard library. `reply` already declares `throws Exception`, so the parse inside `message` needs no new handling. The `waitFor` lambda still returns a plain boolean from `find()`, and `mine` is effectively final, so it can be captured.

What the tests should now pin down: a bridge that throws on any call fails the very test that made the call, with the bridge's exception attached. A reply is found whatever position the timestamp key holds and whatever spacing follows its colon. The two refusal cases pass only when the bridge ran to completion and stayed silent.

@@ -61,6 +61,8 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 /**
  * The DApp page's calls of Android.changeOrientation, made from another thread as the WebView's
@@ -102,27 +104,62 @@
     /** Makes the page's call; returns its timestamp. */
     private long send(String method, String data) throws InterruptedException {
         long id = ++timestamp;
+        // The bridge runs on a thread of its own, where a throw would only be printed and the test
+        // would go on as though the call had been refused; it is kept and rethrown here instead.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         // data is put in as raw JSON text, so callers pass objects such as {} rather than quoted
         // strings.
         Thread page = new Thread(() -> bridge.changeOrientation("{\"method\":\"" + method + "\",\"timestamp\":" + id + ",\"data\":" + data + "}"));
+        page.setUncaughtExceptionHandler((thread, error) -> thrown.set(error));
         page.start();
         // Joining, then idling, lets work the bridge posted to the main thread run before the test
         // looks for a reply.
         page.join();
+        if (thrown.get() != null) {
+            throw new AssertionError("The bridge threw on " + method + " " + id, thrown.get());
+        }
         StandIns.idle();
         return id;
     }
 
+    /**
+     * Matches a script that carries the call's timestamp: the id as a whole number, so timestamp
+     * 12 never matches a reply to 123, wherever the key stands among the reply's keys.
+     */
+    private static Pattern carries(long id) {
+        return Pattern.compile("\"timestamp\"\\s*:\\s*" + id + "(?!\\d)");
+    }
+
     /** The data of the reply to the call, once it came. */
     private JSONObject reply(long id) throws Exception {
-        // The comma after the id keeps timestamp 12 from matching a reply to 123; String.valueOf
-        // covers the null before any script ran.
-        StandIns.waitFor(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("\"timestamp\":" + id + ","));
-        String js = shadowOf(web).getLastEvaluatedJavascript();
+        Pattern mine = carries(id);
+        // String.valueOf covers the null before any script ran.
+        StandIns.waitFor(() -> mine.matcher(String.valueOf(shadowOf(web).getLastEvaluatedJavascript())).find());
+        JSONObject message = message(shadowOf(web).getLastEvaluatedJavascript());
+        // The text match could also hit the id inside another field; the parsed timestamp settles
+        // that the reply is this call's.
+        assertEquals(id, message.getLong("timestamp"));
+        return message.getJSONObject("data");
+    }
+
+    /** The whole message a reply script passes to the page. */
+    private static JSONObject message(String js) throws Exception {
         assertTrue(js.startsWith("message('") && js.endsWith("')"));
         // Strips message(' (9 characters) and the closing '), then undoes the escaping, so o\'tc
         // reads back as o'tc.
-        return new JSONObject(js.substring(9, js.length() - 2).replace("\\'", "'").replace("\\\\", "\\")).getJSONObject("data");
+        return new JSONObject(js.substring(9, js.length() - 2).replace("\\'", "'").replace("\\\\", "\\"));
+    }
+
+    /**
+     * Checks, once posted work has run, that the page got no new script and so no reply to the
+     * call. Since send rethrows what the bridge throws, this holds only for a call the bridge
+     * finished without answering.
+     */
+    private void assertNoReply(long id, String last) {
+        StandIns.idle();
+        String now = shadowOf(web).getLastEvaluatedJavascript();
+        assertEquals(last, now);
+        assertFalse(carries(id).matcher(String.valueOf(now)).find());
     }
 
     private JSONObject call(String method, String data) throws Exception {
@@ -181,11 +218,11 @@
 
         // A wrong password is refused with a toast and no reply.
         String last = shadowOf(web).getLastEvaluatedJavascript();
-        // No id is kept, since a refused password sends no reply.
-        send("get_signedTx", tx);
+        // The id is kept to check that the refused password sends no reply to this call.
+        long refused = send("get_signedTx", tx);
         enterPassword("wrong123");
         assertEquals(dapp.getString(R.string.assets_transfer_error_password), ShadowToast.getTextOfLatestToast());
-        assertEquals(last, shadowOf(web).getLastEvaluatedJavascript());
+        assertNoReply(refused, last);
 
         // Transaction data without its fields gets a failed reply.
         long id = send("get_signedTx", "{\"tx\":{}}");
@@ -239,8 +276,8 @@
     public void callsWithoutAWalletGetNoAddressAndNoTransfer() throws Exception {
         String last = shadowOf(web).getLastEvaluatedJavascript();
         // Without a wallet get_account sends no reply, so the last script stays the same.
-        send("get_account", "{}");
-        assertEquals(last, shadowOf(web).getLastEvaluatedJavascript());
+        long account = send("get_account", "{}");
+        assertNoReply(account, last);
         send("get_signPrePaymentTx", "{\"from\":\"" + ADDRESS + "\",\"tx\":{}}");
         enterPassword(StandIns.PASSWORD);
         // With no wallet, a pre-payment signing fails with the password error even when the
